The test support class for the dictionary tests has grown awkward in a few places. Waiting for a reply uses a one-element array and an assignment buried inside a comparison just to carry the found message out of the wait condition. The StarDict writer repeats the same open-and-write line three times, never closes the files it opens, and spells out the UTF-8 conversion in several places. The SQLite writer leaves its database open if a statement fails. Tidy these up so each job is done once, files are always released, and the files written to disk are unchanged.

The class has two jobs. It collects the messages that DictionaryMain sends back and waits for one with a given what code. It also writes dictionaries to disk for the tests. Both halves work, but both carry repeated or roundabout code, and that is what I want to tidy.

Take the waiting first. await makes a one-element Message array, then passes AppStart.waitFor a block lambda that loops over mMessages. When the loop meets a matching what, it runs return (tmpFound[0] = tmpMsg) != null. That assigns the message into the array and returns true in one expression, because tmpMsg is never null. Once waitFor returns, await reads tmpFound[0]. The array exists only to smuggle a value out of a lambda. A reader has to notice that the comparison with null always holds before the code makes sense.

The cleaner shape is a private lookup that returns the first message with the wanted what, or null if none has come. The wait condition then becomes the plain expression find(aWhat) != null, and await returns find(aWhat) after the wait ends. The lambda still yields a boolean, so it fits whatever functional type waitFor takes today; probably the same one the block lambda was matched against.

Is the second lookup safe? Yes, because mMessages is only ever filled on the main looper by mHandler. The list only grows, and nothing between the end of the wait and the return clears it, so both calls find the same first match.

Take search("dog", 0). It clears the list and calls searchWord with what 50. await(50) then polls until a what-50 message appears. The present lines return it through the array and the new lines return it through find; either way the caller gets the same message, and the same String[] comes out of its obj.

Callers that clear mMessages themselves and then call await(53) or await(50) see no difference either. The comment on mMessages says the list is read by await while waitFor runs the looper. After the change the reading happens in find, which await polls, so I reword that comment to stay true.

The StarDict writer has more duplication. Three lines each do new FileOutputStream(new File(aDir, name)).write(bytes) and drop the stream at once, so none of the three files is ever closed. In a test that writes the files and then has the code under test open them, that is at best untidy, and on some file systems the bytes may not be settled when the reader starts. A small private writeFile(aDir, aName, aBytes) can open the stream in try-with-resources, write and close, with the three calls reduced to one line each. It throws IOException, so the import goes in. writeStarDict already declares throws Exception, so no caller changes.

The UTF-8 conversion appears three times as getBytes(StandardCharsets.UTF_8): the entry text, the headword and the whole .ifo string. A one-line utf8 helper replaces all three, and StandardCharsets remains in use inside it. I thought about handing the conversion to writeFile by letting it take a String too. I prefer bytes: the .idx and .dict contents come from ByteArrayOutputStream as byte arrays, and one signature for all three files keeps writeFile plain.

The .ifo header also repeats a fact. It hard-codes wordcount=2 next to a two-row tmpEntries table. If someone adds a third word to the table, the header goes wrong without any warning, while idxfilesize is already computed from tmpIdx.size(). I build wordcount from tmpEntries.length the same way. For today's table the output is byte for byte what it was. apple's entry is 26 bytes at offset 0 and pear's is 13 bytes at offset 26. The .idx is 6 + 8 for apple plus 5 + 8 for pear, which is 27 bytes. So the header still reads wordcount=2 followed by idxfilesize=27, and the bookname and sametypesequence lines are untouched. I extend the comment above the header to say where wordcount now comes from.

writeWordDb has the same resource pattern in SQLite form. It opens the database, runs CREATE TABLE and the inserts, and closes only at the end. Its own comment warns that an odd argument count throws on the last word. Call writeWordDb(context, "x.db", "dog") and the loop reads index 1 of a one-element array. The ArrayIndexOutOfBoundsException then leaves the database open, as it does if the table already exists and CREATE TABLE fails. Wrapping the statements in try with the close in finally releases the database on every path. The exception still propagates unchanged, so the comment about odd counts stays accurate and a test that relies on the failure still gets it.

Some things stay as they are. The constructor's order of preference setup and getter calls, search's clearing before searchWord, writeInt's big-endian packing and the "fruit" file names are all left alone. Callers that read mMessages directly, call await from another instance, or pass word and entry pairs to writeWordDb keep the same names and signatures. I am not renaming mHandler, mMessages, mMain, await, search, writeWordDb or writeStarDict, since the dictionary tests use all of them.

To check the work, the existing tests are the best guard because they exercise every helper. The StarDict test that calls writeStarDict must still find "apple" with its HTML entry and "pear". That pins down that the offsets, lengths and header bytes are unchanged. The SQLite-backed tests must still see their entries, such as "dog" with "狗（名詞）" and "book" with its two-line entry. The tests that await what 50 after a search, and what 53 after choosing a dictionary, must still get their messages. That shows find returns the first match exactly as the array trick did.

@@ -16,14 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /** Builds DictionaryMain the way the screens do and waits for its answers. */
 class DictTestSupport {
 	/**
-	 * Filled only on the main looper by mHandler, and read by await while AppStart.waitFor runs
-	 * that looper.
+	 * Filled only on the main looper by mHandler, and read by find, which await polls while
+	 * AppStart.waitFor runs that looper.
 	 */
 	final ArrayList<Message> mMessages = new ArrayList<Message>();
 	final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -52,16 +53,20 @@
 		mMain.getBaiduTranslate();
 	}
 
+	/** The first message aWhat received so far, or null while none has come. */
+	private Message find(int aWhat) {
+		for (Message tmpMsg : mMessages)
+			if (tmpMsg.what == aWhat)
+				return tmpMsg;
+		return null;
+	}
+
 	/** The first message aWhat, running the main looper until it comes. */
 	Message await(int aWhat) throws Exception {
-		final Message[] tmpFound = new Message[1];
-		AppStart.waitFor(() -> {
-			for (Message tmpMsg : mMessages)
-				if (tmpMsg.what == aWhat)
-					return (tmpFound[0] = tmpMsg) != null;
-			return false;
-		});
-		return tmpFound[0];
+		// mMessages only grows on the main looper, so the match the wait saw is still the first
+		// one when it is looked up again.
+		AppStart.waitFor(() -> find(aWhat) != null);
+		return find(aWhat);
 	}
 
 	/** searchWord as the screens call it; the answer's String[]. */
@@ -76,12 +81,15 @@
 	/** A downloaded-dictionary file (table dict(word, entry)) in the data folder. */
 	static void writeWordDb(Context aContext, String aFileName, String... aWordsAndEntries) {
 		SQLiteDatabase tmpDb = SQLiteDatabase.openOrCreateDatabase(new File(aContext.getApplicationInfo().dataDir, aFileName), null);
-		tmpDb.execSQL("CREATE TABLE dict (word TEXT, entry TEXT)");
-		// Arguments go in pairs, word at an even index and entry after it; an odd count throws on
-		// the last word.
-		for (int i = 0; i < aWordsAndEntries.length; i += 2)
-			tmpDb.execSQL("INSERT INTO dict VALUES (?, ?)", new Object[]{aWordsAndEntries[i], aWordsAndEntries[i + 1]});
-		tmpDb.close();
+		try {
+			tmpDb.execSQL("CREATE TABLE dict (word TEXT, entry TEXT)");
+			// Arguments go in pairs, word at an even index and entry after it; an odd count throws
+			// on the last word.
+			for (int i = 0; i < aWordsAndEntries.length; i += 2)
+				tmpDb.execSQL("INSERT INTO dict VALUES (?, ?)", new Object[]{aWordsAndEntries[i], aWordsAndEntries[i + 1]});
+		} finally {
+			tmpDb.close();
+		}
 	}
 
 	/**
@@ -95,6 +103,18 @@
 		aOut.write(aValue);
 	}
 
+	/** The UTF-8 bytes of aText, as StarDict stores headwords, entries and the .ifo header. */
+	private static byte[] utf8(String aText) {
+		return aText.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Writes aBytes as the whole of aDir/aName, closing the file even when the write fails. */
+	private static void writeFile(File aDir, String aName, byte[] aBytes) throws IOException {
+		try (FileOutputStream tmpOut = new FileOutputStream(new File(aDir, aName))) {
+			tmpOut.write(aBytes);
+		}
+	}
+
 	/** A tiny StarDict dictionary "Fruit" (apple, pear) as aDir/fruit.ifo, .idx and .dict. */
 	static void writeStarDict(File aDir) throws Exception {
 		aDir.mkdirs();
@@ -105,18 +125,19 @@
 		// For example, apple gets offset 0 and length 26, pear gets offset 26 and length 13, and
 		// the .idx comes to 14 + 13 = 27 bytes.
 		for (String[] tmpEntry : tmpEntries) {
-			byte[] tmpText = tmpEntry[1].getBytes(StandardCharsets.UTF_8);
-			tmpIdx.write(tmpEntry[0].getBytes(StandardCharsets.UTF_8));
+			byte[] tmpText = utf8(tmpEntry[1]);
+			tmpIdx.write(utf8(tmpEntry[0]));
 			tmpIdx.write(0);
 			writeInt(tmpIdx, tmpData.size());
 			writeInt(tmpIdx, tmpText.length);
 			tmpData.write(tmpText);
 		}
-		new FileOutputStream(new File(aDir, "fruit.idx")).write(tmpIdx.toByteArray());
-		new FileOutputStream(new File(aDir, "fruit.dict")).write(tmpData.toByteArray());
+		writeFile(aDir, "fruit.idx", tmpIdx.toByteArray());
+		writeFile(aDir, "fruit.dict", tmpData.toByteArray());
+		// wordcount is taken from the table so it always matches the records above, and
 		// idxfilesize must equal the .idx length just written; sametypesequence=h declares HTML
 		// entries with no type byte inside them.
-		new FileOutputStream(new File(aDir, "fruit.ifo")).write(("StarDict's dict ifo file\nversion=2.4.2\nbookname=Fruit\nwordcount=2\nidxfilesize="
-				+ tmpIdx.size() + "\nsametypesequence=h\n").getBytes(StandardCharsets.UTF_8));
+		writeFile(aDir, "fruit.ifo", utf8("StarDict's dict ifo file\nversion=2.4.2\nbookname=Fruit\nwordcount=" + tmpEntries.length
+				+ "\nidxfilesize=" + tmpIdx.size() + "\nsametypesequence=h\n"));
 	}
 }
